Every drain on this cache hands back one result slot for each item queued under the host, however long that queue grows. A caller that only wants a few entries per lookup has to take the whole array and trim it, and trimming after the rotation is clumsy. It should be possible to create the cache with a cap on how many entries one drain returns. The rotation should keep spreading successive drains across the whole queue. Caches created the way they are today must behave exactly as before. A cap that is zero or negative should be rejected.

Today `drain` takes the instance lock and looks up the queue for `request.host`. It returns null when that queue is missing or empty. Otherwise it rotates the queue by one when there is more than one item, copies every item into `primary`, and builds a `String[]` with exactly `primary.size()` slots. The result is always as long as the queue. Nothing in the class lets a caller bound that length, and the class declares no constructor of its own, so there is nowhere to configure one.

This limits what the rotation is good for. For a single drain it only changes which item comes first. A caller who wants, say, two entries per lookup has to cut the array down after the call. That works, but it repeats in every caller a policy that belongs with the cache. The cache is also where the rotation lives, and the two only make sense together.

I want a per-instance cap on how many items one drain returns. I will keep a private final `maxItemsPerDrain` field and add a constructor that takes it. The existing no-arg constructor becomes an explicit one that delegates with `Integer.MAX_VALUE`. Any code that does `new KeyedQueueCache()` today therefore keeps getting every item. A value of zero or less is refused with an `IllegalArgumentException` naming the bad value. A cache that always returns an empty array would silently look like a cache with nothing in it. That case is better caught at construction, especially since the method already uses null, not an empty array, to signal "nothing here".

I considered putting the limit on the `drain` call instead, as an extra parameter or an overload. The method already takes `DnsRequest` and `ResolveContext`, and both come from elsewhere. A limit argument would push the decision to every call site. The cap is more naturally a property of how the cache is set up, and a constructor argument leaves the existing signature untouched. I also considered reading a limit out of `plan`, but I do not want this change to depend on fields of `ResolveContext` that I have not checked.

The cap is applied while filling `primary`, not by stopping the loop early. The loop currently calls `Objects.requireNonNull(item)` and `Objects.requireNonNull(plan)` for every element. The existing comment says the NullPointerException fires for a null element or null plan whenever the queue is non-empty. If I broke out of the loop once the cap was reached, a null item sitting past the cap would no longer throw. The exception behaviour would then depend on the configured limit. So the loop still visits every item and performs both checks, and it only stops adding to `primary` once `primary.size()` reaches `maxItemsPerDrain`. The rotation runs before this loop and is unchanged, so the kept items are the first ones after rotation.

Rotation and cap together give a proper round robin. Take a queue of [A, B, C] and a cap of 2. The first drain rotates the queue to [B, C, A] and keeps B and C, giving an array of length 2. The second rotates to [C, A, B] and keeps C and A. The third rotates back to [A, B, C] and keeps A and B. Each item shows up in two of every three drains. With the no-arg constructor the same queue gives arrays of length 3 every time, exactly as now. A queue of one item with a cap of 2 gives an array of length 1. The cap is only an upper bound, and the single-item case skips the rotation as before.

The `secondary` list, the check that would prefer it when non-empty, and the reentrant inner `synchronized` block all stay as they are. The inner block still sizes the array from `primary.size()`. That size is now at most the cap, and I will say so in a short comment there. Each slot is still filled with null after the non-null check on the matching item, so the contents of the array do not change, only its possible length.

Several comments become false and need fixing. The drain javadoc says step 3 makes a slot for every item in the queue. It also says the return value is as long as the item count. Both now need to say the length is the smaller of the item count and the cap. The class-level javadoc lists the design points, and it should mention the optional cap and how it works with the rotation. I will also add a plain getter for the configured limit, so code that holds a cache can find out whether and how much it truncates. It returns `Integer.MAX_VALUE` for an uncapped cache.

The public `queues` field keeps its name, type and initializer. Other code probably fills it directly, because the class offers no method to insert items. No synchronisation changes either. The cap is final and set in the constructor, so reading it under the lock in `drain` needs nothing extra.

Edge cases to keep in mind: a missing key or an empty queue still returns null before the cap matters. A cap equal to the queue length behaves like no cap. `Integer.MAX_VALUE` as the default can never be reached by a `LinkedList` size in practice. Negative and zero caps are rejected, and a cap of 1 is the smallest valid one. With a cap of 1, successive drains on [A, B, C] return a single slot that stands for B, then C, then A.

A test should pin down several things. The no-arg cache returns arrays as long as the queue. A capped cache returns arrays of length min(size, cap). Three successive drains with a cap of 2 over three items leave the underlying queue in the rotated orders described above. A null item placed after the cap still raises NullPointerException. A null plan still raises it on a non-empty queue. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -13,21 +13,46 @@
  * 设计上采用：
  * - Hashtable 作为 key -> 队列的容器，访问时由外层 synchronized 保护；
  * - 每个队列是 LinkedList<QueueItem>；
- * - 提供按 key 批量拉取的能力，每次拉取时轮换队首。
+ * - 提供按 key 批量拉取的能力，每次拉取时轮换队首；
+ * - 可选地限制每次拉取返回的条目数，与轮换配合时，连续多次拉取会轮流覆盖队列中的全部条目。
  */
 public final class KeyedQueueCache {
 
     // 按 key 维护多个队列的容器：key -> LinkedList<QueueItem>
     public final Hashtable<String, LinkedList<QueueItem>> queues = new Hashtable<>();
 
+    // 每次 drain 最多返回的条目数；Integer.MAX_VALUE 表示不限制
+    private final int maxItemsPerDrain;
+
+    /**
+     * 创建不限制拉取条目数的缓存，每次 drain 为队列中的全部条目生成结果槽位。
+     */
+    public KeyedQueueCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 创建每次拉取最多返回 maxItemsPerDrain 个条目的缓存。
+     * Rotation still advances by one item per drain, so with [A, B, C] and a limit of 2 the
+     * successive drains cover B, C, then C, A, then A, B.
+     * @param maxItemsPerDrain 每次拉取返回的最大条目数，必须大于 0
+     * @throws IllegalArgumentException maxItemsPerDrain 不大于 0 时
+     */
+    public KeyedQueueCache(int maxItemsPerDrain) {
+        if (maxItemsPerDrain <= 0) {
+            throw new IllegalArgumentException("maxItemsPerDrain must be positive: " + maxItemsPerDrain);
+        }
+        this.maxItemsPerDrain = maxItemsPerDrain;
+    }
+
     /**
      * 按照 request 指定 key 拉取条目。
      * 1) 读取该 key 对应的队列；若为空返回 null；
      * 2) 若队列长度 > 1，就执行“队列旋转”，把首元素移到末尾，形成简单的轮询；
-     * 3) 为队列中的每个条目生成一个结果槽位（当前均为 null）。
+     * 3) 从轮换后的队首开始，为至多 maxItemsPerDrain 个条目生成结果槽位（当前均为 null）。
      * @param request 外部请求
      * @param plan    执行计划
-     * @return 与条目数等长的数组；队列为空时返回 null
+     * @return 长度为 min(条目数, maxItemsPerDrain) 的数组；队列为空时返回 null
      */
     public String[] drain(DnsRequest request, ResolveContext plan) {
 
@@ -57,9 +82,14 @@
 
             // This throws NullPointerException for a null element or a null plan, but only when
             // the queue has at least one item.
+            // Every item and the plan are still checked past the limit, so these exceptions do not
+            // depend on the configured maxItemsPerDrain.
             for (QueueItem item : queue) {
                 Objects.requireNonNull(item);
-                primary.add(item);
+                // 只保留轮换后从队首起的前 maxItemsPerDrain 个条目
+                if (primary.size() < this.maxItemsPerDrain) {
+                    primary.add(item);
+                }
                 Objects.requireNonNull(plan);
             }
 
@@ -70,6 +100,7 @@
 
             // Taking the same monitor again is allowed because intrinsic locks are reentrant.
             synchronized (this) {
+                // primary 已按 maxItemsPerDrain 截断，因此结果长度不会超过该上限
                 int finalSize = primary.size();
                 String[] items = new String[finalSize];
                 for (int i = 0; i < finalSize; i++) {
@@ -80,6 +111,14 @@
                 return items;
             }
         }
+    }
+
+    /**
+     * 返回每次拉取最多返回的条目数。
+     * @return 配置的上限；未限制时为 Integer.MAX_VALUE
+     */
+    public int getMaxItemsPerDrain() {
+        return this.maxItemsPerDrain;
     }
 
     /**
